The isRead flag table can end up holding several rows, because every distinct value saved stays in the table next to the earlier ones. isRead then returns whichever row the unordered query lists last, so the answer is not reliable. Callers need a way to store a flag value so that it becomes the only row. The change must be atomic, so that a failed save never leaves the table empty.

The manager keeps a one-column table whose isRead text is the primary key. saveEntity runs getSaveSql's INSERT OR REPLACE. The primary key only stops the same value from being stored twice. Saving "0" and then "1" leaves two rows. isRead calls getEntities, which runs "SELECT isRead FROM KeyValueObj" with no ORDER BY, and returns the last element of that list. With the rows "0" and "1" present, the result depends on storage order, which SQL does not promise. The startup activities call initDataTable and then saveEntity to record this flag, so the table probably builds up rows whenever the value changes.

A caller could run deleteAllEntitys and then saveEntity. Those are two separate connections with no transaction between them. If the insert fails, for example because the write throws after the delete has committed, the flag is gone and isRead reports "" as if nothing had ever been stored. I want one public operation that runs the delete and the insert inside a single transaction on one handle. A failure then leaves the earlier rows exactly as they were. I keep saveEntity unchanged because the existing callers use it and get its current behaviour. The new method sits next to the other delete methods and follows their pattern. It opens a DBHelper, builds the statement with getSaveSql so quoting and the null-to-empty substitution match saveEntity, returns false on any exception and closes the database on both paths.

The transaction is handled with beginTransaction, setTransactionSuccessful and endTransaction in an inner try/finally. endTransaction therefore always runs. If either execSQL throws, setTransactionSuccessful is skipped and the delete rolls back. The exception then reaches the outer catch, which closes the database and returns false, as the sibling methods do. The file already writes through getReadableDatabase, and that handle probably comes back writable here as it does for saveEntity, so I use it the same way. If initDataTable has never run, the DELETE throws on the missing table and the method returns false. That is the same outcome saveEntity and the delete methods give. A null isRead is stored as "", just as saveEntity does, and it also rewrites the caller's object.

For example, suppose the table holds "0" and "1" and this method is called with "1". The table afterwards holds only "1", and isRead returns "1" whatever the storage order. Suppose instead the table holds "0" and the insert throws. The rollback keeps "0", the method returns false, and isRead still returns "0". With deleteAllEntitys followed by saveEntity, that same failure would leave the table empty and isRead would return "".

The class header comment describes how isRead reads back the last row, so I add a sentence there pointing to the new single-value save. A test should save "0" and "1" through saveEntity, then call the new method with "1". It should then check that getEntities returns exactly one element whose value is "1", and that isRead returns "1". A second case should run the method before initDataTable and expect false.

@@ -4,7 +4,9 @@
  * it before returning, so calls share no open handle. initDataTable must have run once before the
  * read, save and delete methods can find the table. saveEntity writes through getSaveSql's INSERT
  * OR REPLACE, and the query and delete methods build SQL by string concatenation with single
- * quotes doubled. isRead reads back the last row that getEntities returns.
+ * quotes doubled. isRead reads back the last row that getEntities returns. replaceAllEntitys
+ * swaps the whole table for one value inside a single transaction, so that last row is the only
+ * row and isRead's answer does not depend on storage order.
  */
 package com.calmebex.WitParking.BussinessLayer.EntityManager;
 
@@ -339,6 +341,43 @@
     }
 
     /**
+     * Replaces every row with the single value in entity: the delete and the insert from
+     * getSaveSql run in one transaction, so if either throws the previous rows stay in place and
+     * false is returned after closing the database.
+     */
+    public Boolean replaceAllEntitys(Context context, KeyValueObj entity)
+    {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "";
+        sql = getSaveSql( entity );
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.execSQL( "DELETE FROM KeyValueObj" );
+                db.execSQL( sql );
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        catch(Exception ex)
+        {
+            db.close();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes the row whose isRead equals entity.isRead, quoting it the same way as the queries;
      * returns false if execSQL throws.
      */
